Word moves in the text field only know one idea of a word: whatever the platform's break iterator reports. In a name like parseHTTPHeader the caret jumps over the whole identifier, while in a path like src/main/app it stops at every segment. People who edit code or command lines need finer or coarser steps.

Let whoever creates a command context choose where word moves stop: at words as today, also at the parts of camelCase and snake_case names, or only at whitespace. Without a choice, every word offset must stay exactly as it is now.

The word logic sits in two functions, previousWord and nextWord. Each one creates a word BreakIterator over the plain text, asks it for the boundary before or after the offset, and then skips boundaries that do not touch a letter or digit. previousWord wants a letter or digit at the boundary, so it lands on the start of a word. nextWord wants one just before the boundary, so it lands on the end of a word. Nothing in CommandContext lets a caller influence this.

That gives one fixed step size, and for some texts it is wrong in both directions. With parseHTTPHeader and the caret at 0, the iterator's next boundary is 15, the end of the text, so nextWord returns 15 in one jump. From 15, previousWord returns 0. To reach the H of Header, the user has to go through the name character by character.

A path shows the opposite problem. In "cat src/main/app", which has 16 characters, previousWord from 16 returns 13, the start of app. From 13 the iterator offers 12, which is a slash, so the loop skips it and returns 8, and a third call returns 4. Someone who wants to jump over the argument or delete it as a unit needs three steps.

I therefore want three levels: the present words, the parts inside a name, and runs separated only by whitespace. An enum fits better than a Boolean, because two flags would allow a combination that means nothing. I call it WordStops, with WORDS, PARTS and SPACES, and the context takes it as a last constructor parameter that defaults to WORDS.

The alternative is a separate pair of functions for each level. That would leave every existing word command on the old step size until someone bound new commands to the new functions. The choice is a property of the field being edited, much like the layout and the move state that the context already receives. With the setting on the context, anything that asks previousWord or nextWord for an offset follows it, which probably includes the word deletions. Both functions keep their names, their parameter and their default of end.

For WORDS I keep the iterator code untouched, including the skipping loop and the fallbacks to 0 and to the text length, and only give it private names, previousWordStart and nextWordEnd. The public functions become a when over the setting. With the default, the same offset goes into the same lines, so the result is the same number as now.

For PARTS I build on the word result instead of replacing it. The iterator's answer is the outer limit, and I scan from the offset towards it, stopping early when a part begins or ends. This way PARTS can never step further than WORDS does. It also removes a doubt about underscores: break iterators may differ on whether max_line is one word or two, but the scan finds the underscore in either case. From 0 nextWord gives 3 and then 8, and from 8 previousWord gives 4 and then 0.

A capital needs a more careful rule than "upper case starts a part", because acronyms would fall apart into single letters. A capital opens a part if the letter or digit before it is not a capital, or if the character after it is lower case. In parseHTTPHeader the H at 5 qualifies through the first condition and the H at 9 through the second, while the T at 6 meets neither. Forward calls from 0 then return 5, 9 and 15, and backward calls from 15 return 9, 5 and 0.

The rule has limits that I accept. A plural acronym such as URLs splits before the L, because the s after it is lower case. Digits stay with the part before them, so in utf8Decoder the only inner stop is at the D. I also require a letter or digit directly before the capital, so an apostrophe in a name like O'Sullivan adds no stop of its own. Anything cleverer would need a dictionary.

For SPACES the iterator is of no use, since its boundaries are exactly what should be ignored. Two short loops are enough: the first crosses whitespace next to the offset, and the second crosses the run of other characters. In "cat src/main/app", previousWord from 16 then returns 4 directly. Newlines are whitespace too, so a move can cross into another line, just as the iterator loop already skips line breaks, because they are not letters or digits.

The text boundaries need a check at each level. With the caret at 0, previousWordStart returns 0, and the part scan starts at -1 and is raised to that 0. At the end of the text, nextWordEnd returns the length, and the part scan starts one past it and is lowered again. The part checks read text at index - 1 and index, and they only run while the index lies strictly between the word limit and the offset, so both reads stay inside the text. The look at index + 1 has its own length check. The whitespace loops clamp the offset first.

As for callers, CHAR_LEFT in CommandActions uses only isLeftToRight and the two character moves, and MultiActionLambda just casts its argument to CommandContext, so neither is affected. Kotlin code that constructs the context with four arguments still compiles. If some Java code or a reflective call constructs it, the default value would not help there, and that still has to be checked.

The tests should pin the default first: for a few texts, a context built without the new argument and one built with WORDS must return the same offsets, 15 and 0 for parseHTTPHeader among them. For PARTS they should cover parseHTTPHeader and max_line in both directions, a caret in the middle of a part, and a leading underscore. In __init, previousWord from 6 gives 2 and then 0.

For SPACES the tests should use the path example, a text with leading blanks, where previousWord from 2 in "  foo" returns 0, and a text that ends in blanks. All three levels also deserve an empty text, where both functions must return 0. None of this needs a TextLayoutResult, because the word functions never read the layout, so the contexts in these tests can pass null for it.

@@ -15,16 +15,30 @@
 /** A laid-out text and the height of its visible part, for page moves. */
 class PageLayout(val layoutResult: TextLayoutResult, val visibleHeight: Float)
 
+/** Where the word offsets of a CommandContext stop. */
+enum class WordStops {
+    /** At words, as the break iterator finds them. */
+    WORDS,
+
+    /** Also inside words, at the parts of names like parseHTTPHeader or max_line. */
+    PARTS,
+
+    /** Only at whitespace, so that a path counts as one word. */
+    SPACES
+}
+
 /**
  * The text and selection a key command works on. Moves change the selection (both ends); after a
  * selecting move, selectMovement puts the start back where it was, so the selection grows from
- * its start. Deletions change the text.
+ * its start. Deletions change the text. What counts as a word for previousWord and nextWord is
+ * set by wordStops.
  */
 class CommandContext(
     val value: EditValue,
     val layoutResult: TextLayoutResult?,
     val layoutHolder: PageLayout?,
-    val moveState: MoveState
+    val moveState: MoveState,
+    val wordStops: WordStops = WordStops.WORDS
 ) {
     var text: AnnotatedString = value.text
     var selection: Long = value.selection
@@ -52,18 +66,79 @@
         return if (offset >= text.length) text.length else iterator.following(offset).let { if (it == BreakIterator.DONE) text.length else it }
     }
 
-    fun previousWord(offset: Int = end): Int {
+    /** The start of the word before offset, as wordStops defines a word. */
+    fun previousWord(offset: Int = end): Int = when (wordStops) {
+        WordStops.WORDS -> previousWordStart(offset)
+        WordStops.PARTS -> previousPartStart(offset)
+        WordStops.SPACES -> previousSpacedStart(offset)
+    }
+
+    /** The nearest part start before offset, but never further away than the word start. */
+    private fun previousPartStart(offset: Int): Int {
+        val wordStart = previousWordStart(offset)
+        var index = offset - 1
+        while (index > wordStart && !isPartStart(index)) index--
+        return index.coerceAtLeast(wordStart)
+    }
+
+    /** The start of the run of non-whitespace before offset. */
+    private fun previousSpacedStart(offset: Int): Int {
+        var index = offset.coerceIn(0, text.length)
+        while (index > 0 && text.text[index - 1].isWhitespace()) index--
+        while (index > 0 && !text.text[index - 1].isWhitespace()) index--
+        return index
+    }
+
+    private fun previousWordStart(offset: Int): Int {
         val iterator = BreakIterator.getWordInstance().also { it.setText(text.text) }
         var index = if (offset <= 0) BreakIterator.DONE else iterator.preceding(offset)
         while (index != BreakIterator.DONE && index > 0 && !Character.isLetterOrDigit(text.text[index])) index = iterator.previous()
         return if (index == BreakIterator.DONE) 0 else index
     }
 
-    fun nextWord(offset: Int = end): Int {
+    /** The end of the word after offset, as wordStops defines a word. */
+    fun nextWord(offset: Int = end): Int = when (wordStops) {
+        WordStops.WORDS -> nextWordEnd(offset)
+        WordStops.PARTS -> nextPartEnd(offset)
+        WordStops.SPACES -> nextSpacedEnd(offset)
+    }
+
+    /** The nearest part end after offset, but never further away than the word end. */
+    private fun nextPartEnd(offset: Int): Int {
+        val wordEnd = nextWordEnd(offset)
+        var index = offset + 1
+        while (index < wordEnd && !isPartEnd(index)) index++
+        return index.coerceAtMost(wordEnd)
+    }
+
+    /** The end of the run of non-whitespace after offset. */
+    private fun nextSpacedEnd(offset: Int): Int {
+        var index = offset.coerceIn(0, text.length)
+        while (index < text.length && text.text[index].isWhitespace()) index++
+        while (index < text.length && !text.text[index].isWhitespace()) index++
+        return index
+    }
+
+    private fun nextWordEnd(offset: Int): Int {
         val iterator = BreakIterator.getWordInstance().also { it.setText(text.text) }
         var index = if (offset >= text.length) BreakIterator.DONE else iterator.following(offset)
         while (index != BreakIterator.DONE && index < text.length && index > 0 && !Character.isLetterOrDigit(text.text[index - 1])) index = iterator.next()
         return if (index == BreakIterator.DONE) text.length else index
+    }
+
+    /** Whether a part of a name begins at index, which must lie inside the text and not at 0. */
+    private fun isPartStart(index: Int): Boolean =
+        Character.isLetterOrDigit(text.text[index]) && (text.text[index - 1] == '_' || isCapitalBreak(index))
+
+    /** Whether a part of a name ends before index, which must lie inside the text and not at 0. */
+    private fun isPartEnd(index: Int): Boolean =
+        Character.isLetterOrDigit(text.text[index - 1]) && (text.text[index] == '_' || isCapitalBreak(index))
+
+    /** Whether the capital at index opens a new part; the capitals of an acronym stay together. */
+    private fun isCapitalBreak(index: Int): Boolean {
+        val before = text.text[index - 1]
+        if (!Character.isUpperCase(text.text[index]) || !Character.isLetterOrDigit(before)) return false
+        return !Character.isUpperCase(before) || (index + 1 < text.length && Character.isLowerCase(text.text[index + 1]))
     }
 
     fun lineStart(offset: Int = end): Int =
